When a booking URL is requested for a passenger list in which some ages are unknown, those passengers are silently left out of the ages. A party of three with one unknown age therefore looks like a party of two, and the hotels offered may be too small. Let the caller choose per request what happens: leave such passengers out as today, count each of them with an age the caller supplies, or give no ages at all when any is missing. A negative supplied age should be rejected. Requests that make no choice must behave exactly as they do now.

The ages for the request are computed inside the lazy body initializer as passengers?.mapNotNull { it.age }. This expression does two things at once: it reads the ages, and it discards every passenger whose age is null. The comment above it admits the consequence, namely that three passengers with one unknown age give a two-element list. Nothing in that list reveals that somebody has been dropped, so whoever reads the ages has to take the party for a smaller one than it is.

The code cannot decide alone what the right answer is. One caller may know that a passenger without an age is almost certainly an adult, and would gladly supply a typical adult age. Another may prefer to give no ages, so that the party size is not misstated. A third may be content with the present result. The constructor offers no way to express any of this, so the need is a choice made by the caller, with the present behaviour as the default.

I add a last constructor parameter, unknownAges, whose type is a small sealed class with three cases: Skip, Assume and Withhold. Its default is Skip, which keeps the mapNotNull expression. Because the parameter comes last and has a default, existing positional and named calls still compile. I know that HotelsUrlComposer has a call that passes only pdActivity, and that one gives no passenger list, so its ages stay null.

The simplest alternative is a nullable Int parameter for the assumed age, where null means skipping. It covers two of the three wishes, but it leaves no room for giving no ages when the list is incomplete, and a second Boolean beside it would allow contradictory combinations. A sealed class makes the three choices exclusive and lets only Assume carry an age. Sending a separate head count is another possibility, but the property names of Body are the JSON keys, so that would change what the service receives. All three choices still produce a value of type List<Int>?, which is what the present expression already produces.

Take three passengers with the ages 34, null and 6. Today the result is [34, 6]. With Skip, or with no choice made, it is still [34, 6]. With Assume(30) it is [34, 30, 6], so the list has one entry per passenger and the assumed age sits in the position of the passenger it stands for. With Withhold the result is null, the same value that a missing passenger list gives.

If every age is known, say 34 and 6, all three cases return [34, 6], because there is nothing to assume and the size check in Withhold passes. If passengers is null, the safe call returns null before the choice is consulted, so Assume does not invent a guest. An empty list stays empty in every case, since zero known ages match zero passengers. If nobody has an age, Skip gives an empty list as it does now, Assume repeats its age once per passenger, and Withhold gives null.

Assume rejects a negative age with require, at the moment the caller creates it. The body is built only on its first read, so a check placed there would fail far away from the mistake. I set no upper bound, because I have no basis in this code for choosing one. Ages that come from the passengers themselves are passed on unchecked, as they are today, because validating them is a different question.

The computation moves into a private function, agesOf, which uses an exhaustive when over the sealed class. If a fourth case is ever added, the compiler will then insist that it be handled. The old comment about dropped passengers would no longer hold for every request, so its statement moves to the documentation of Skip, and the comment in the initializer now describes the null list and the delegated choice. One point still has to be checked outside this code: replies are cached for one day, so the cache key should depend on the body. It probably does, since the ages already vary between requests, but two requests that differ only in this choice must not share a reply.

A test should read body for the list 34, null, 6 under each of the three choices and without any choice, and compare the ages with the values above. It should also pin down that a null passenger list gives null ages even with Assume(30), and that a complete list is unaffected by Withhold. Finally, Assume(-1) should throw IllegalArgumentException, while Assume(0) should be accepted, because an infant's age may well be zero.

@@ -3,7 +3,8 @@
  * into Response. The constructor arguments are turned into a Body only on the first read of body,
  * through lazy, using the activity's localization settings, the passengers' ages and the
  * destination's fields. The endpoint comes from the hotels_baseurl string resource, and the
- * request overrides its cache duration to one day.
+ * request overrides its cache duration to one day. Passengers whose age is unknown are handled as
+ * the unknownAges argument says; unless the caller sets it, they are left out of the ages.
  */
 package gr.elnovan.android.hotels
 
@@ -19,6 +20,10 @@
 import gr.elnovan.android.json.gson
 import gr.elnovan.android.netrequests.NetRequest
 
+/**
+ * @param unknownAges what becomes of the ages when one or more passengers have none. It matters
+ * only when passengers is given: without a passenger list the ages are null in every case.
+ */
 class GetHotelsUrlRequest(
         pdActivity: PDActivity?,
         destination: Airport? = null,
@@ -28,16 +33,17 @@
         origin: String? = null,
         departureDate: Iso8601Date? = null,
         reservationDate: Iso8601Date? = null,
-        referrer: String? = null
+        referrer: String? = null,
+        unknownAges: UnknownAges = UnknownAges.Skip
 ) : NetRequest<GetHotelsUrlRequest.Response>(pdActivity), NetRequest.WithBody<GetHotelsUrlRequest.Body> {
 
     override val body: Body by lazy {
         // With a null pdActivity the safe call leaves LocalizationSettings null rather than
         // failing.
         val localizationSettings = pdActivity?.createLocalizationSettings()
-        // Passengers without an age are dropped, so three passengers with one unknown age give a
-        // two-element list; a null passenger list gives null ages.
-        val residentsAges = passengers?.mapNotNull { it.age }
+        // A null passenger list gives null ages; otherwise unknownAges decides how passengers
+        // without an age are counted.
+        val residentsAges = passengers?.let { agesOf(it, unknownAges) }
         // Place gets the destination's readable name, while DestinationAirport takes its Code;
         // both are null when no destination is given.
         val place = destination?.cityOrNameOrIata
@@ -68,7 +74,43 @@
      */
     override fun convertToResult(responseBody: String): Response = gson.fromJson<Any?>(responseBody, object : TypeToken<Response>() {}.type) as Response
 
+    /**
+     * The ages of the passengers in list order, with missing ages treated as unknownAges says.
+     */
+    private fun agesOf(passengers: List<CommonPassenger>, unknownAges: UnknownAges): List<Int>? =
+            when (unknownAges) {
+                is UnknownAges.Skip -> passengers.mapNotNull { it.age }
+                is UnknownAges.Assume -> passengers.map { it.age ?: unknownAges.age }
+                is UnknownAges.Withhold -> passengers.mapNotNull { it.age }
+                        .takeIf { ages -> ages.size == passengers.size }
+            }
+
     data class Response(val url: String?)
+
+    /**
+     * The ways to treat passengers whose age is not known.
+     */
+    sealed class UnknownAges {
+
+        /**
+         * Drops them, so three passengers with one unknown age give a two-element list.
+         */
+        object Skip : UnknownAges()
+
+        /**
+         * Counts each of them with the given age, so the list has one entry per passenger.
+         */
+        data class Assume(val age: Int) : UnknownAges() {
+            init {
+                require(age >= 0) { "age must not be negative: $age" }
+            }
+        }
+
+        /**
+         * Gives null ages if any age is missing, as if there were no passenger list.
+         */
+        object Withhold : UnknownAges()
+    }
 
     // Property names are the JSON keys of the request body
     data class Body(
